On a fresh install, the splash screen looks up the install referrer in the background, and the version check decides where the user goes next. If the version check answers first, the item code from the referrer is missed and the user does not land on the product they installed the app for. On a first run with no item code stored yet, the app should give the lookup a short, limited chance to finish before leaving the splash screen. A slow or silent lookup must never trap the user there. Later launches and the update dialogs should not be delayed.

The install-referrer lookup and the version check run independently of each other. The referrer callback writes the item code to preferences, and the VERIFY_VERSION branch reads it back through getSavedReferrerCode when it is about to leave the splash screen. Nothing orders these two events, and the header comment admits it: a deferred product opens only if the callback has already run. On a fresh install that is a race, and losing it means that the user ends up on onboarding or landing instead of the product.

Suppose the referrer carries item_code=A1, the version response arrives 300 ms after launch, and the callback arrives at 500 ms. Today the final else branch reads savedRefCode at 300 ms, finds nothing stored, and routes without a product. A1 is saved 200 ms too late. It stays marked unused, so it can only take effect on some later launch, when the user no longer expects it.

What I want is for the VERIFY_VERSION branch to hold its decision while the lookup is still open. I add a condition between the optional-update case and the routing case. When it is true, the response is kept in heldVersionResponse and a timer is started. When the lookup ends, the same response goes through onSuccess again, and this time it reaches the routing branch with the code in preferences. In the example, the response is held at 300 ms, A1 is saved at 500 ms, and the replay then reads A1.

Replaying the response is a deliberate choice. I could move the routing branch into a lambda and store that, but this would relocate a block whose rules do not change. Replaying leaves those rules where they are and simply evaluates them later. The cost is parsing a small response twice and calling AppUtils.dismissDialog a second time, which already sits inside a try. Another option is to delay the version request itself until the lookup ends, but then a forced update would appear later for no benefit. With the new condition placed after both update cases, either dialog still appears as soon as the response arrives.

The wait has to be narrow, because most launches have no product to open. shouldWaitForReferrer therefore requires three things: the wait is not over, no code is stored, and getOnBoardingStatus reports a first run. If a code is already in preferences, there is nothing to wait for. If the first-run flag is false, the launch proceeds at once, as it does now. ProfileActivity also starts SplashActivity, probably for a user who is past the first run, so that path should not slow down either.

The wait also needs an upper bound, since the lookup may never call back. I use 1500 ms, counted from the moment the version response is held. If the lookup stays silent and the response arrives at 300 ms, the splash screen is released at 1800 ms and routes without a product, which is what happens today at 300 ms. If the callback arrives after that, saveItemCode still stores the code as it does now, so a slow lookup loses nothing compared with the current behaviour.

The lookup can end in several ways, and only one of them delivers a referrer. The callback handles OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE separately, and other response codes fall through the when without a match. I call endReferrerWait after the when, so that every response code releases the splash screen immediately. In the OK case it also runs after the item code has been handled, which is the order the replay depends on. The disconnect callback stays empty, because the timer covers a lookup that never reports.

The order inside endReferrerWait matters as well. It sets isReferrerWaitOver before it replays anything, otherwise the replayed response would meet the same condition and be held again. It also clears heldVersionResponse first, so the timer and the callback cannot both trigger routing: whichever comes second finds null and returns. If a refresh or resume brings another version response during the wait, the newer one replaces the held one, and only one replay happens.

The user may leave during the wait, or the activity may be recreated. A replay on a dead activity could open a screen that nobody asked for, so I check isFinishing and isDestroyed before calling onSuccess. If the callback fires before any version response exists, there is nothing to replay. The flag is simply set, and the response is routed without a pause when it arrives.

A test should pin down the order of events: on a first run, a version response followed by a callback with A1 opens landing with A1 exactly once, and the timer firing later does nothing more. It should also check that a silent lookup releases the screen after 1500 ms, that a stored code or a false first-run flag skips the wait, and that both update dialogs appear without delay. The header comment has to change too, since it describes the race as the expected behaviour.

@@ -5,8 +5,9 @@
  * reports back through the IRequestListener callbacks, keyed by RequestTags: a successful BASE
  * response stores settings and then calls verify_version. A successful VERIFY_VERSION response
  * either shows the update dialog or routes to a deferred product, onboarding or landing. The
- * referrer callback writes the item code to preferences, and the VERIFY_VERSION branch reads it,
- * so a deferred product opens only if that callback has already run.
+ * referrer callback writes the item code to preferences, and the VERIFY_VERSION branch reads it.
+ * On a first run with no stored code, that branch holds the response until the callback has run
+ * or a short wait is over, so a deferred product is missed only if the lookup is slower than that.
  */
 package com.daldetro.GMart.ui.onbording.screens
 
@@ -69,6 +70,19 @@
      * connection.
      */
     private lateinit var referrerClient: com.android.installreferrer.api.InstallReferrerClient
+    /**
+     * Longest time a version response is held for the referrer lookup, counted from the moment it
+     * is held.
+     */
+    private val referrerWaitMillis = 1500L
+    /**
+     * True once the referrer lookup has reported any result or the wait for it has run out.
+     */
+    private var isReferrerWaitOver = false
+    /**
+     * The VERIFY_VERSION response waiting for the referrer lookup, or null when none is waiting.
+     */
+    private var heldVersionResponse: JSONObject? = null
     /**
      * Holds the most recent update dialog so the click and cancel handlers can dismiss it.
      */
@@ -282,6 +296,13 @@
                         showNewUpdateDialog(true)
                     } else if (result.data?.is_updated == false) {
                         showNewUpdateDialog(false)
+                    } else if (shouldWaitForReferrer()) {
+                        // endReferrerWait passes this response to onSuccess again, and the routing
+                        // below then sees any item code the lookup has stored.
+                        heldVersionResponse = response
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            endReferrerWait()
+                        }, referrerWaitMillis)
                     } else {
                         val savedRefCode = sharedPreferences.getSavedReferrerCode()
                         val alreadyUsed = sharedPreferences.isReferrerUsed()
@@ -443,11 +464,38 @@
                         Log.e("Referrer", "Service unavailable")
                     }
                 }
+                // Runs for every response code, and after the item code has been saved.
+                endReferrerWait()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
             }
         })
+    }
+
+    /**
+     * Only a first run without a stored code waits for the lookup. Every other launch is routed
+     * as soon as the version check answers.
+     */
+    private fun shouldWaitForReferrer(): Boolean {
+        return !isReferrerWaitOver &&
+                sharedPreferences.getSavedReferrerCode().isNullOrEmpty() &&
+                getOnBoardingStatus()
+    }
+
+    /**
+     * Called by the referrer callback and by the wait timer. The first call replays the held
+     * version response, and a later one finds nothing held.
+     */
+    private fun endReferrerWait() {
+        // Set before the replay, so the replayed response is not held again.
+        isReferrerWaitOver = true
+        val response = heldVersionResponse ?: return
+        heldVersionResponse = null
+        // The user may have left the splash screen during the wait.
+        if (!isFinishing && !isDestroyed) {
+            onSuccess(response, RequestTags.VERIFY_VERSION)
+        }
     }
 
     /**
